Top-list rows show stale clips after they are recycled. When a row that showed a channel with several clip previews is reused for a channel with fewer clips, the extra slots keep the old titles, like counts, thumbnails and "opened" marks. Tapping them still opens the previous channel's clip. A channel with no clips at all keeps the whole strip of slots from the last channel.

Every slot should show only the current channel's data. Slots with no clip should be empty, not tappable, and not fed by a thumbnail load still running for an earlier clip. A channel without clips should leave no empty clip area.

Today `bind` walks the children of `clipParent` and fills each slot from `data.clips`. As soon as the index reaches `data.clips.size()` it breaks out of the loop. Everything in the slots from that index on stays exactly as the last `bind` left it. That covers the title and like-count text, the `opened_mark` visibility, the thumbnail and the click listener on `dummy_press_view`.

The adapter reuses this holder: it creates `TopChannelItemViewHolder` once from `view_top_item_channel` and calls `bind(channelParent)` on it each time a row scrolls in. So whatever the previous channel put into those trailing slots is still on screen. The listener there is a lambda that captured the previous `clip` local, so a tap calls `clipClickAction` with a clip that belongs to another channel. That is wrong, not just untidy.

Take a layout with three slots, first bound to a channel with clips A, B and C, then rebound to a channel with only clip D. Under the present lines, slot one shows D. Slots two and three still read B and C with their thumbnails and like counts, and tapping slot three passes C to `clipClickAction`. Under the new lines, slot one shows D and slots two and three are blank, invisible and have no listener.

With zero clips it is worse. The loop breaks on the first pass, so every slot keeps the previous channel's clips under the new channel's title. The new code also hides `clipParent` itself when `data.clips` is empty, so such a row collapses to its header.

I split the per-slot work into two private methods. `bindClipSlot(View, Clip)` takes the existing body of the loop unchanged in behaviour: the five `findById` lookups, the listener, the texts, the `isWithinLastThreeDays` check and the Picasso load with `clip_sample` as placeholder and error image. It also sets the slot back to VISIBLE, because a slot blanked on an earlier bind must come back when a later channel has enough clips. `clearClipSlot(View)` does the opposite for slots past the end of the list. The loop in `bind` then chooses one of the two for each index instead of breaking. Without the split, the loop body would hold two long branches, and the "five ids" contract would have to be stated twice inline. Kept this way, the contract is documented once, on the method that binds a slot.

The alternative the code itself suggests is to keep the `break` and only hide `clipParent`'s trailing children. That alone would leave the listeners attached. An invisible view takes no touches, so the visible effect would be the same. But the slot would still hold a reference to the old clip through its lambda, and a thumbnail request in flight would still finish into it. Clearing the slot completely costs a few lines and leaves no hidden state behind.

Trailing slots become INVISIBLE rather than GONE. The slots are children the layout prepares ahead of time, probably placed side by side. With GONE, the remaining visible slots could stretch or shift depending on the layout, and rows with different clip counts would no longer line up. INVISIBLE keeps each filled slot where the layout puts it. This differs from `opened_mark`, which stays GONE by design, as the existing comment says. I keep that comment as it is, and in `clearClipSlot` I also set the mark to GONE so a blank slot carries no mark.

Picasso matters here. `into(clipImageView)` starts an asynchronous load, and only a later `into` on the same ImageView replaces it. A slot that is blanked never gets another `into` in this bind. So if the previous clip's thumbnail is still loading when the row is rebound, it would land in the blank slot later. `clearClipSlot` therefore calls `Picasso.with(context).cancelRequest(clipImageView)` before clearing the drawable. `cancelRequest` is part of the same Picasso API the file already uses, so no new import is needed. `View`, `ImageView` and `TextView` are already imported. The texts are cleared with `setText(null)`, which resolves to the `CharSequence` overload. I also set the listener to null so the lambda and its clip are released.

Some things stay exactly as they are. The header still forwards to `titleClickAction` and `titlePressView` still forwards to `headerClickAction`. The channel title and channel thumbnail loading do not change. Clips beyond the number of slots are still not shown, because the loop still runs to `clipParent.getChildCount()`. Clip listeners still read `clipClickAction` only when a tap happens, so `setClickActions` can still come before or after `bind`. Each slot still keeps its own clip, now because `clip` is a parameter of `bindClipSlot`, so I reword that comment to match. The class comment at the top now states that unused slots are blanked and hidden, and that the clip area disappears for a channel without clips.

There are edge cases. `clipParent` is set to VISIBLE on every bind with at least one clip, so a row hidden for an empty channel comes back when reused. If `data.clips` is longer than the slot count, every slot goes through `bindClipSlot` and none is cleared, same as today. `clearClipSlot` does the same five lookups as the bind path, so it relies on the same rule that every slot holds all five ids. That rule already holds for the layout, since the current code would crash otherwise. I still call the lookups out in its doc.

A test with Robolectric or an instrumented test should pin down the following. Binding three clips and then one leaves children one and two INVISIBLE, with empty titles and no click listener (`hasOnClickListeners()` false on their `dummy_press_view`). Binding one clip and then three makes all slots VISIBLE again with the new titles. Binding an empty clip list sets `clipParent` to GONE, and a following bind with clips sets it back to VISIBLE. A tap on slot one after the rebind should pass clip D to `clipClickAction`, and no tap can reach B or C.

Callers need nothing new: the adapter's constructor call and `bind(channelParent)` keep their signatures. The only difference a user sees is that recycled rows no longer show or open another channel's clips.

@@ -1,6 +1,8 @@
 /*
  * Binds one channel entry of a top list into a row: the channel title and thumbnail, then clip
- * previews into the child slots the layout already provides. The constructor binds the views
+ * previews into the child slots the layout already provides. Slots without a clip are emptied and
+ * made invisible, and the clip area is hidden for a channel without clips, so a recycled row keeps
+ * nothing from the channel it showed before. The constructor binds the views
  * through ButterKnife, and setClickActions stores three callbacks that the listeners read only
  * when a click fires, so they may be set before or after bind. Each listener wraps its stored
  * callback with ObservableOptional.toObservable and passes the channel or clip captured when bind
@@ -72,40 +74,72 @@
     titlePressView.setOnClickListener(__ -> ObservableOptional.toObservable(headerClickAction)
         .subscribe(action -> action.call(data.channel)));
 
-    // Fill the prepared clip slots with as many clips as there are
+    // Fill the prepared clip slots with as many clips as there are, and empty the slots left over
+    // so that a recycled row shows nothing of the channel it was bound to before.
     for (int i = 0; i < clipParent.getChildCount(); i++) {
       View c = clipParent.getChildAt(i);
-      if (i >= data.clips.size()) {
-        break;
+      if (i < data.clips.size()) {
+        bindClipSlot(c, data.clips.get(i));
+      } else {
+        clearClipSlot(c);
       }
+    }
+    // A channel without clips leaves no empty strip of slots.
+    clipParent.setVisibility(data.clips.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 
-      Clip clip = data.clips.get(i);
+  /**
+   * Shows one clip in a slot. Each slot must contain all five ids, because the views found here
+   * are used without null checks.
+   */
+  private void bindClipSlot(View c, Clip clip) {
+    ImageView clipImageView = ButterKnife.findById(c, R.id.thumbnail);
+    TextView clipTitle = ButterKnife.findById(c, R.id.title);
+    TextView clipLikeCount = ButterKnife.findById(c, R.id.like_count);
+    View dummyPressView = ButterKnife.findById(c, R.id.dummy_press_view);
+    ImageView openedMark = ButterKnife.findById(c, R.id.opened_mark);
 
-      // Each slot must contain all five ids, because the views found here are used without null
-      // checks.
-      ImageView clipImageView = ButterKnife.findById(c, R.id.thumbnail);
-      TextView clipTitle = ButterKnife.findById(c, R.id.title);
-      TextView clipLikeCount = ButterKnife.findById(c, R.id.like_count);
-      View dummyPressView = ButterKnife.findById(c, R.id.dummy_press_view);
-      ImageView openedMark = ButterKnife.findById(c, R.id.opened_mark);
+    // An earlier bind may have emptied this slot.
+    c.setVisibility(View.VISIBLE);
 
-      // clip is a new local on each pass, so each slot's listener keeps its own clip.
-      dummyPressView.setOnClickListener(__ -> ObservableOptional.toObservable(clipClickAction)
-          .subscribe(action -> action.call(clip)));
+    // clip is a parameter of this call, so each slot's listener keeps its own clip.
+    dummyPressView.setOnClickListener(__ -> ObservableOptional.toObservable(clipClickAction)
+        .subscribe(action -> action.call(clip)));
 
-      clipTitle.setText(clip.title);
-      clipLikeCount.setText(clip.likeCount);
-      // GONE rather than INVISIBLE, so the mark takes no space unless
-      // AppUtil.isWithinLastThreeDays accepts openedAt.
-      openedMark.setVisibility(AppUtil.isWithinLastThreeDays(clip.openedAt) ? View.VISIBLE : View.GONE);
+    clipTitle.setText(clip.title);
+    clipLikeCount.setText(clip.likeCount);
+    // GONE rather than INVISIBLE, so the mark takes no space unless
+    // AppUtil.isWithinLastThreeDays accepts openedAt.
+    openedMark.setVisibility(AppUtil.isWithinLastThreeDays(clip.openedAt) ? View.VISIBLE : View.GONE);
 
-      // The same sample drawable is shown while the image loads and when it fails.
-      Picasso.with(context)
-          .load(ViewsUtil.getThumbnailUrl(clip))
-          .placeholder(R.drawable.clip_sample)
-          .error(R.drawable.clip_sample)
-          .into(clipImageView);
+    // The same sample drawable is shown while the image loads and when it fails.
+    Picasso.with(context)
+        .load(ViewsUtil.getThumbnailUrl(clip))
+        .placeholder(R.drawable.clip_sample)
+        .error(R.drawable.clip_sample)
+        .into(clipImageView);
+  }
 
-    }
+  /**
+   * Empties a slot that has no clip for the current channel. It relies on the same five ids as
+   * bindClipSlot. The slot turns INVISIBLE rather than GONE, so the filled slots keep the places
+   * the layout gives them.
+   */
+  private void clearClipSlot(View c) {
+    ImageView clipImageView = ButterKnife.findById(c, R.id.thumbnail);
+    TextView clipTitle = ButterKnife.findById(c, R.id.title);
+    TextView clipLikeCount = ButterKnife.findById(c, R.id.like_count);
+    View dummyPressView = ButterKnife.findById(c, R.id.dummy_press_view);
+    ImageView openedMark = ButterKnife.findById(c, R.id.opened_mark);
+
+    c.setVisibility(View.INVISIBLE);
+    // Drop the listener so no tap can reach the clip of the previous channel.
+    dummyPressView.setOnClickListener(null);
+    // A load still running for the previous clip would otherwise land in this slot later.
+    Picasso.with(context).cancelRequest(clipImageView);
+    clipImageView.setImageDrawable(null);
+    clipTitle.setText(null);
+    clipLikeCount.setText(null);
+    openedMark.setVisibility(View.GONE);
   }
 }
